The chat's voice input is covered only at the tail of one long test, so a failure in typed questions hides every voice check. Some of those checks prove little. The recogniser error case would pass even if the second press of the voice button did nothing, and nothing confirms that a partial result or an error leaves the conversation alone. Please give voice input its own focused cases, covering spoken questions, the gate number follow-up, recogniser errors, Arabic, and release of the recogniser after showing a place on the map. Every existing check must survive.

The first test does four jobs in sequence. It asks a typed question about a flight, speaks a question about a gate, answers the "Departure Gate" prompt with a number, and finally triggers a recogniser error. JUnit stops a test at its first failed assertion, so a broken flight card means that none of the voice assertions run. I want each voice behaviour to be able to fail under its own name.

The separation also exposes a weak check. After the spoken gate question, the present code asserts that `recogProgView` is `View.GONE`. Later it presses `btnVoice` again, calls `settle()`, triggers `ERROR_NO_MATCH` and asserts `View.GONE` once more. Nothing between the press and the error asserts that the bars were visible.

Take a chat whose voice button works only once. The visibility is `GONE` before the second press, still `GONE` after it, and `GONE` after the error, so the present assertion passes although the chat never listened. If the test checks the visibility straight after each press, the same chat fails there, with `View.VISIBLE` expected and `View.GONE` found. That is the defect the error case ought to notice.

The comments also promise more than the assertions verify. One says that a partial result only updates the listening text, and another says that an error only hides the listening bars. In both places the test reads a single view and never looks at the conversation, so the word "only" is not tested.

For example, suppose the chat posts a row for the partial text "where is the". The present lines still find "where is the" in `recogText` and move on. If I take `shown()` before the partial result and compare it afterwards, the extra "user:where is the" row makes the two lists differ. The same comparison around the error catches a chat that starts posting an apology when nothing is recognised.

Those comparisons need a `settle()` between the trigger and the second `shown()`. The rows come from the adapter's `currentList`, which probably changes only after the main looper has run. An immediate comparison could therefore pass while a new row is still pending. I keep the checks on the text and on the hidden bars ahead of that `settle()`, because that is when they are made today.

To keep the separate tests short, I want voice counterparts of the existing `say` helper. One helper, `listen`, grants the permission, presses the button and asserts that the bars are visible. The other, `speak`, delivers a final result, waits for an answer and asserts that the bars are gone. Placing the visibility assertions inside the helpers means that no future voice case can forget them. Copying the button and recogniser lookups into every test would be simpler at first, but it would recreate the gap described above.

`speak` always uses the recogniser that was created most recently, instead of taking one as a parameter. The chat may keep one recogniser or create one for each press, and the tests should not depend on which it does. Looking it up again after each press works in both cases. The lookup is already written out twice, so a shared `latestRecognizer` also removes that repetition.

The gate number case changes slightly. Today the test triggers the result "12" on the recogniser without pressing the voice button again, which a real user cannot do. I make it press the button first and then speak "12". The expected rows stay "user:12", "nlp:Here is what I found" and "poi:Gate 12". This assumes that a new press does not cancel the pending request for a gate number. That is probably so, because otherwise nobody could answer the prompt by voice, but it still has to be confirmed by running the test.

The error case keeps its place in the conversation. It first asks the gate question and gets an answer, then listens a second time, and only then receives the error. A first press would be easier to set up, but the case that is unprotected today is the second press. I take the list of rows after that press, so the comparison covers the error alone.

The test of quick replies and pages has a related gap. When "Navigate to Flight list" closes the chat, the test asserts that the recogniser is destroyed. When the map button on a place's detail dialog closes the reopened chat, the test checks only the page index, which is 3, and that no `ChatFragment` remains. A chat that releases its recogniser on one route but leaks it on the other would pass. I add the same `isDestroyed` check there, and it reads the latest recogniser, which should belong to the reopened chat.

Arabic needs a voice case as well, since the existing Arabic test only types. I make it a separate test and do not extend the existing one. In that test the typed flight question already ends with a matching flight card, so waiting for the same card after a spoken question would succeed at once and prove nothing. In a fresh chat no flight card has been asked for yet, so the wait depends on the spoken question.

That Arabic case sets the locale before opening the app, takes the first flight from `flightList`, and speaks the same English wording that the typed test uses. It expects a row starting with "flight:" followed by the flight name, and a "user:" row holding the whole question. I do not assert the "Listening" label there, because it may be translated. The same "user:" check goes into the English voice test, since a spoken number already appears as "user:12".

Every existing assertion has to survive the separation: the free-form language model, the "Listening" label, the four gate replies, the "Please provide Gate Number" prompt and the three rows after "12". I rename the first test so that its name mentions only typed questions. The cost is that the app starts more often during the run, which I accept in return for failures that point at one behaviour. No new imports are necessary, because the recogniser, permission and locale classes are already used in these tests.

@@ -103,6 +103,30 @@
         settle()
     }
 
+    private fun ChatFragment.listeningBars(): View = requireView().findViewById(R.id.recogProgView)
+    private fun ChatFragment.listeningText() = requireView().findViewById<TextView>(R.id.recogText).text.toString()
+
+    /** The recognizer the chat most recently created. */
+    private fun latestRecognizer(): ShadowSpeechRecognizer =
+        Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /** Presses the voice button and checks that the chat shows it is listening. */
+    private fun ChatFragment.listen() {
+        // Granted before the voice button is pressed, since the chat records audio.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        requireView().findViewById<View>(R.id.btnVoice).performClick()
+        settle()
+        assertEquals(View.VISIBLE, listeningBars().visibility)
+    }
+
+    /** Ends the listening with a final result, then waits for the answer to be shown. */
+    private fun ChatFragment.speak(text: String, answered: (List<String>) -> Boolean) {
+        latestRecognizer().triggerOnResults(heard(text))
+        waitFor { answered(shown()) }
+        settle()
+        assertEquals(View.GONE, listeningBars().visibility)
+    }
+
     /** The last row is really drawn by the list, not only held by the adapter. */
     private fun ChatFragment.lastRowDrawn(): View {
         // Scrolled first so that the last row has a bound view holder.
@@ -112,7 +136,7 @@
     }
 
     @Test
-    fun profileChatButtonAnswersTypedAndSpokenQuestions() {
+    fun profileChatButtonAnswersTypedQuestions() {
         val chat = open()
         // Only the first row is checked; later rows do not matter here.
         assertEquals(listOf("nlp:Hi there."), chat.shown().take(1))
@@ -125,39 +149,56 @@
         chat.say("Where is flight ${wanted.flightName}") { it.any { row -> row.startsWith("flight:") } }
         assertTrue(chat.shown().containsAll(listOf("user:Where is flight ${wanted.flightName}", "nlp:Here is what I found")))
         assertTrue(chat.shown().last().startsWith("flight:" + wanted.flightName))
-
-        // Granted before the voice button is pressed, since the chat records audio.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat.requireView().findViewById<View>(R.id.btnVoice).performClick()
-        settle()
-        // The recognizer the chat most recently created.
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun voiceButtonListensAndAnswersTheSpokenQuestion() {
+        val chat = open()
+        chat.listen()
+        val recognizer = latestRecognizer()
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
             recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
-        assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.recogProgView).visibility)
-        assertEquals("Listening", chat.requireView().findViewById<TextView>(R.id.recogText).text.toString())
+        assertEquals("Listening", chat.listeningText())
+
         // A partial result only updates the listening text.
+        val before = chat.shown()
         recognizer.triggerOnPartialResults(heard("where is the"))
-        assertEquals("where is the", chat.requireView().findViewById<TextView>(R.id.recogText).text.toString())
-        recognizer.triggerOnResults(heard("where is the gate"))
-        waitFor { chat.shown().last() == "nlp:Are you looking for" }
-        assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.recogProgView).visibility)
+        assertEquals("where is the", chat.listeningText())
+        settle()
+        assertEquals(before, chat.shown())
+
+        chat.speak("where is the gate") { it.last() == "nlp:Are you looking for" }
+        assertTrue("user:where is the gate" in chat.shown())
         assertEquals(listOf("Smart Gate", "Departure Gate", "Immigration Gate", "Exit Gate"), chat.replies())
+    }
+
+    @Test
+    fun spokenGateNumberIsSearchedAfterDepartureGate() {
+        val chat = open()
+        chat.listen()
+        chat.speak("where is the gate") { it.last() == "nlp:Are you looking for" }
 
         // "Departure Gate" asks for a number; the next spoken number is searched as "gate <n>"
         chat.reply("Departure Gate")
         assertEquals("nlp:Please provide Gate Number", chat.shown().last())
-        // Spoken while the chat waits for a gate number, so it is searched and a "Gate 12" card is
-        // shown.
-        recognizer.triggerOnResults(heard("12"))
-        settle()
+        chat.listen()
+        chat.speak("12") { it.last() == "poi:Gate 12" }
         assertEquals(listOf("user:12", "nlp:Here is what I found", "poi:Gate 12"), chat.shown().takeLast(3))
-        // a recogniser error only hides the listening bars
-        chat.requireView().findViewById<View>(R.id.btnVoice).performClick()
-        settle()
-        // The bars are hidden even though nothing was recognised.
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.recogProgView).visibility)
+    }
+
+    @Test
+    fun recogniserErrorOnlyHidesTheListeningBars() {
+        val chat = open()
+        chat.listen()
+        chat.speak("where is the gate") { it.last() == "nlp:Are you looking for" }
+
+        // The second press must bring the bars back, or the error would have nothing to hide.
+        chat.listen()
+        val before = chat.shown()
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(View.GONE, chat.listeningBars().visibility)
+        settle()
+        assertEquals(before, chat.shown())
     }
 
     @Test
@@ -179,7 +220,7 @@
         // Moving to another page closes the chat.
         assertTrue(profile.childFragmentManager.fragments.none { it is ChatFragment && it.isAdded })
         // the closed chat has let its speech recognizer go
-        assertTrue(Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
+        assertTrue(latestRecognizer().isDestroyed)
 
         // The test goes back to the profile page, where the chat button is, before reopening.
         pager.currentItem = 0
@@ -199,6 +240,8 @@
         // Showing the map opens page 3 and closes the chat.
         assertEquals(3, pager.currentItem)
         assertTrue(profile.childFragmentManager.fragments.none { it is ChatFragment })
+        // Closing by this route releases the reopened chat's recognizer too.
+        assertTrue(latestRecognizer().isDestroyed)
 
         // "Gate Location" names itself, then asks for the gate's number
         pager.currentItem = 0
@@ -207,6 +250,19 @@
         chat.reply("Gate Location")
         // The expected reply ends with a space.
         assertEquals(listOf("nlp:Navigation to Gate Location ", "user:Gate Location", "nlp:Please provide Gate Number"), chat.shown().takeLast(3))
+    }
+
+    /** In Arabic a spoken question finds a flight just as a typed one does. */
+    @Test
+    fun arabicAnswersTheSpokenQuestion() {
+        // Set before open() so that the activity starts in Arabic.
+        LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "ar")
+        val chat = open()
+        val wanted = activity.supportFragmentManager.fragments.filterIsInstance<FlightFragment>().single().flightList!!.first()
+        val question = "Where is flight ${wanted.flightName}"
+        chat.listen()
+        chat.speak(question) { it.last().startsWith("flight:" + wanted.flightName) }
+        assertTrue("user:$question" in chat.shown())
     }
 
     /** In Arabic the pages run the other way round: the chat still finds places and flights and opens the Flight page. */
